Today a diagram can only be captured as a whole: every class display, package panel and path of a viewer goes into the info. There is no way to capture part of a diagram, for example a few selected classes to copy or export. A caller cannot simply trim the full result either, because paths refer to their end displays by id. Dropping a class display leaves paths pointing at ids that are no longer in the capture.

I want a way to capture a chosen set of class displays and package panels of one viewer, either as a viewer info or as a complete model-and-view capture. The result must keep only those paths whose ends both lie inside the selection. Whole-viewer capture must behave exactly as it does now.

The class turns the live diagram into info objects that point at models and views by id. Per viewer, erzeugePackageViewerInfo walks every list the viewer holds: class displays, package panels, association paths, inheritance paths and the paths returned by getGenerischerTypPfade. It converts every entry without any choice. erzeugeGesamtInfo does the same for every viewer known to the view manager. It also records the model, the running model number, the view id counter and the global settings. Nothing in between captures a part of a viewer.

The gap matters because of how the infos refer to each other. An association path info stores getStartKlasse().getId() and getZielKlasse().getId() as start and target display ids, and the other two path kinds do the same. A caller who wants a subset could take the full PackageViewerInfo and remove some class display infos. But the path infos would still carry ids of displays that are no longer in the capture. Only the code that builds the info knows which paths belong to which displays, so the subset has to be formed here, while the paths are converted.

My plan is to give the existing per-viewer conversion an optional selection. The body of erzeugePackageViewerInfo moves into a private method that takes the viewer plus two collections, one of class displays and one of package panels. When both are null, every element and every path passes, exactly as now. erzeugePackageViewerInfo(pv) becomes a one-line call with null for both. That keeps its signature and its output unchanged for the caller that builds XML per viewer. A new public method takes real collections and rejects null with an IllegalArgumentException. Internally null means "everything", and a caller who passes null by mistake should not silently get the whole viewer.

I considered a separate set of loops for the selection case. That would duplicate the five loops that already exist, and the two variants would drift apart the next time a path kind is added. I also considered filtering the finished PackageViewerInfo afterwards. That would need to read the ids back out of the info objects, which this class only writes. One filtered walk over the viewer is smaller and keeps the order guarantee the comment already promises: each info list follows the order of the viewer's list, whether filtered or not.

Class displays and package panels are kept when the selection collection contains them. I iterate the viewer's own lists and test membership, not the other way round. That way the order comes from the viewer, and elements in the selection that belong to another viewer are ignored.

For paths I build a set of selected ids first. It contains the view id of each selected class display that the viewer really holds. It also contains the ids of that display's collection-type and generic-type displays, when present. I include those because the paths from getGenerischerTypPfade probably run between a class display and such a type display. Without the extra ids they would always be dropped, even though the type display is part of the selected class display's own info through staInfo. A path is kept when both its start and target id are in the set. With no selection the set is null and every path is kept.

The check needs the end ids, so it calls pa.getStartKlasse().getId() and pa.getZielKlasse().getId() before the conversion. The converters already make exactly these calls. So the whole-viewer case touches nothing the present code does not touch, and no new failure can appear there. The helper takes the ids as int. The display ids are probably int like the attribute ids that fill the int arrays, but this still has to be checked against Klassenanzeige and the path end types.

Take an example: a viewer with class displays A (id 5), B (id 7) and C (id 9), one package panel, an association path from 5 to 7 and an inheritance path from 7 to 9. Today erzeugePackageViewerInfo gives three class display infos, one package panel info, one association path info and one inheritance path info. After the change the same call gives the same four lists with the same contents and order, because the null selection lets everything through.

With the new selection method and class displays {A, B} plus an empty panel collection, the result has two class display infos (5 and 7) and no package panel info. The association path 5→7 is kept. The inheritance path 7→9 is dropped, because 9 is not selected. If A has a collection-type display with id 12, the selected id set is {5, 7, 12}. A generic-type path from 5 to 12 is then kept, while a path from 9 to 12 is not.

The package panel info holds only bounds and the package id, and no path refers to it. So panels need no id bookkeeping, only the membership test.

For a complete capture, erzeugeGesamtInfo currently builds the ModellUndView, sets model, counters and settings, then collects the viewer infos. I move the shared part into a private method that takes the finished list of viewer infos. erzeugeGesamtInfo keeps its signature and builds the list for all viewers as before. A new public method builds a list with the single selected viewer info. The model and the id counters are still recorded in full. A selection therefore still refers to valid model ids, and new ids handed out after loading will not collide. The counters are now read after the viewer infos are built rather than before. The conversion only reads from the views and never advances ModellElement's running number or the view id counter, so the recorded values are the same.

The class comment at the top describes only the whole-capture path, so it gets a sentence about the selection entry points. The comment on the per-viewer conversion also gains a sentence about what a null selection means. The imports grow by Collection, HashSet and Set from java.util.

Edge cases I want covered: an empty selection gives a viewer info with only id, package id, bounds and flag, and empty lists. A selection holding displays from a different viewer contributes nothing. Passing null to the public selection method throws instead of capturing the whole viewer. A selected class display without any type display adds only its own id.

A test should pin these points. First, erzeugePackageViewerInfo(pv) output equals the present output for a viewer with all three path kinds. Second, the example above yields exactly the 5→7 path. Third, a path to a selected display's type display survives. Fourth, order within each list follows the viewer, not the order of the selection collection. Fifth, the whole-model selection capture carries the same modellidmax and viewidmax as erzeugeGesamtInfo would at the same moment.

@@ -4,6 +4,9 @@
  * counters, and the global display settings from the instance returned by UMLMain.getUML(). It
  * then converts each package viewer through erzeugePackageViewerInfo. That method in turn converts
  * each class display, each package panel and the three kinds of path the viewer holds.
+ * erzeugeAuswahlInfo and erzeugeAuswahlGesamtInfo capture only a selection of one viewer: the
+ * chosen class displays and package panels, and only those paths whose two ends both belong to the
+ * selection, so that every display id a path info refers to is part of the same capture.
  */
 package TalvoRio;
 
@@ -12,6 +15,9 @@
 import controller.UMLMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Attribut;
 import model.Methode;
@@ -166,10 +172,35 @@
 	}
 
 	/**
+	 * Captures the whole viewer: every class display, every package panel and every path.
+	 */
+	public static PackageViewerInfo erzeugePackageViewerInfo(PackageViewer pv)
+	{
+		return erfassePackageViewer(pv, null, null);
+	}
+
+	/**
+	 * Captures only a selection of the viewer. Class displays and package panels are kept when they
+	 * are contained in the given collections; elements of the collections that the viewer does not
+	 * hold are ignored. A path is kept only when both of its ends belong to the selection, where
+	 * the collection-type or generic-type display of a selected class display counts as selected as
+	 * well. An empty collection selects nothing; null is rejected.
+	 */
+	public static PackageViewerInfo erzeugeAuswahlInfo(PackageViewer pv,
+		Collection<Klassenanzeige> klassenanzeigen, Collection<PackagePanel> packagepanel)
+	{
+		if(klassenanzeigen == null || packagepanel == null)
+			throw new IllegalArgumentException("Auswahl darf nicht null sein");
+		return erfassePackageViewer(pv, klassenanzeigen, packagepanel);
+	}
+
+	/**
 	 * Results are appended to lists obtained from the new info object, so its getters must return
-	 * non-null, modifiable lists. Each list keeps the order of the matching list in the viewer.
-	 */
-	public static PackageViewerInfo erzeugePackageViewerInfo(PackageViewer pv)
+	 * non-null, modifiable lists. Each list keeps the order of the matching list in the viewer. A
+	 * null selection stands for the whole viewer and lets every element and path through.
+	 */
+	private static PackageViewerInfo erfassePackageViewer(PackageViewer pv,
+		Collection<Klassenanzeige> klassenauswahl, Collection<PackagePanel> panelauswahl)
 	{
 		PackageViewerInfo info = new PackageViewerInfo();
 		info.setViewID(pv.getId());
@@ -177,24 +208,60 @@
 		info.setBounds(pv.getBounds());
 		info.setIstEntwurfsDiagramm(pv.isEntwurfsdiagramm());
 
+		// Ids of the selected displays, or null when the whole viewer is captured.
+		Set<Integer> auswahlIds = klassenauswahl == null ? null : sammleAuswahlIds(pv, klassenauswahl);
+
 		for(Klassenanzeige ka : pv.getKlassenanzeigen())
-			info.getKlassenanzeigeninfo().add(erstelleKlassenanzeigeInfo(ka));
+			if(klassenauswahl == null || klassenauswahl.contains(ka))
+				info.getKlassenanzeigeninfo().add(erstelleKlassenanzeigeInfo(ka));
 
 		for(PackagePanel pp : pv.getPackagepanel())
-			info.getPackagepanelinfo().add(erstellePackagepanelInfo(pp));
+			if(panelauswahl == null || panelauswahl.contains(pp))
+				info.getPackagepanelinfo().add(erstellePackagepanelInfo(pp));
 
 		for(AssoziationsPfad pa : pv.getAssoziationsPfade())
-			info.getPfadbearbeiterInfo().add(erzeugePfadbearbeiterInfo(pa));
+			if(endenAusgewaehlt(auswahlIds, pa.getStartKlasse().getId(), pa.getZielKlasse().getId()))
+				info.getPfadbearbeiterInfo().add(erzeugePfadbearbeiterInfo(pa));
 
 		for(VererbungsPfad pa : pv.getVererbungsPfade())
-			info.getVpfadbearbeiterInfo().add(erzeugePfadbearbeiterVererbungInfo(pa));
+			if(endenAusgewaehlt(auswahlIds, pa.getStartKlasse().getId(), pa.getZielKlasse().getId()))
+				info.getVpfadbearbeiterInfo().add(erzeugePfadbearbeiterVererbungInfo(pa));
 
 		// Paths from getGenerischerTypPfade are typed as SammlungstypPfad and stored in the
 		// gTypPfad list.
 		for(SammlungstypPfad pa : pv.getGenerischerTypPfade())
-			info.getgTypPfadInfo().add(erzeugePfadbearbeiterGenerischerTypInfo(pa));
-
-		return info;
+			if(endenAusgewaehlt(auswahlIds, pa.getStartKlasse().getId(), pa.getZielKlasse().getId()))
+				info.getgTypPfadInfo().add(erzeugePfadbearbeiterGenerischerTypInfo(pa));
+
+		return info;
+	}
+
+	/**
+	 * Collects the view ids of those selected class displays that the viewer really holds, together
+	 * with the ids of their collection-type and generic-type displays, since paths may end at those.
+	 */
+	private static Set<Integer> sammleAuswahlIds(PackageViewer pv, Collection<Klassenanzeige> auswahl)
+	{
+		Set<Integer> ids = new HashSet<>();
+		for(Klassenanzeige ka : pv.getKlassenanzeigen())
+		{
+			if(!auswahl.contains(ka))
+				continue;
+			ids.add(ka.getId());
+			if(ka.getSammlungstypAnzeige() != null)
+				ids.add(ka.getSammlungstypAnzeige().getId());
+			if(ka.getGenerischertypAnzeige() != null)
+				ids.add(ka.getGenerischertypAnzeige().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Without a selection every path is kept; otherwise both ends must be among the selected ids.
+	 */
+	private static boolean endenAusgewaehlt(Set<Integer> auswahlIds, int startId, int zielId)
+	{
+		return auswahlIds == null || (auswahlIds.contains(startId) && auswahlIds.contains(zielId));
 	}
 
 	/**
@@ -233,17 +300,38 @@
 	 */
 	public static ModellUndView erzeugeGesamtInfo()
 	{
+		ArrayList<PackageViewerInfo> pvi = new ArrayList<>();
+
+		for(PackageViewer pv : UMLMain.getUML().getViewVerwalter().getPackageviewer())
+			pvi.add(erzeugePackageViewerInfo(pv));
+
+		return erzeugeModellUndView(pvi);
+	}
+
+	/**
+	 * Like erzeugeGesamtInfo, but the result holds a single viewer info restricted to the given
+	 * selection as described at erzeugeAuswahlInfo. Model, id counters and global settings are
+	 * recorded in full, so the ids in the selection stay valid against them.
+	 */
+	public static ModellUndView erzeugeAuswahlGesamtInfo(PackageViewer pv,
+		Collection<Klassenanzeige> klassenanzeigen, Collection<PackagePanel> packagepanel)
+	{
+		ArrayList<PackageViewerInfo> pvi = new ArrayList<>();
+		pvi.add(erzeugeAuswahlInfo(pv, klassenanzeigen, packagepanel));
+		return erzeugeModellUndView(pvi);
+	}
+
+	/**
+	 * Fills the parts shared by both entry points: model, highest ids, global settings and the
+	 * given viewer infos. UMLMain.getUML() must already be set up.
+	 */
+	private static ModellUndView erzeugeModellUndView(ArrayList<PackageViewerInfo> pvi)
+	{
 		ModellUndView muv = new ModellUndView();
 		muv.setModell(UMLMain.getUML().getModell());
 		muv.setModellidmax(ModellElement.getLaufendeNummer());
 		muv.setViewidmax(UMLMain.getUML().getViewVerwalter().getViewId());
 		muv.setModellAnzeigeInfo(erzeugeModellAnzeigeInfo(UMLMain.getUML().getModellAnzeige()));
-
-		ArrayList<PackageViewerInfo> pvi = new ArrayList<>();
-
-		for(PackageViewer pv : UMLMain.getUML().getViewVerwalter().getPackageviewer())
-			pvi.add(erzeugePackageViewerInfo(pv));
-
 		muv.setPvinfo(pvi);
 
 		return muv;
